Saving this cell can fail without the user ever finding out. If the server keeps refusing the upload with the save-fail code and no overwrite question comes up, the presenter fetches and uploads again without end. Any other refusal during a save ends in silence, and a request that gets no answer leaves the loading indicator up, on a plain load too. We want the automatic repeats to stop after a small number, every failed save to be reported to the user, and the indicator to go away when no answer comes. Plain loads should stay free of failure messages.

The save in this presenter is a loop between two calls. When an upload comes back with Api.CELL_SAVE_FAIL, the merge callback calls the fetch again with mBean and true. The saving fetch then copies the server id onto mJoin if there is a record, and calls mergeBlockPhysicsBarbaloinTwo again. The comment in that branch says the fetch either shows the dialog or merges again, so the dialog is the only thing that brings the user back in.

That loop makes sense for one round. The save-fail code probably means that the server already holds a record for this cell which the upload did not refer to, and fetching it supplies the missing id. If the refusal has any other cause, though, a second upload is refused just like the first, and nothing in these lines counts the rounds or ends them.

The other endings are silent. In the merge callback the chain stops after the save-fail branch, so a code that is neither success nor save-fail matches nothing. In the fetch, a code other than 200 skips the whole block, even when formSave is true and somebody is waiting for a save. Both callbacks also close straight after onSuccess, so a request that gets no answer is not handled at all. The fetch raises the indicator with showLoading(true) before it sends, and with no error handler here nothing in the callback lowers it in that case.

Take a server that always refuses the upload, and a fetch that returns 200 with a record whose id is 7 and whose judge is null. Today the sequence is upload, refusal, fetch, id 7 set on mJoin, upload, refusal, fetch, and so on for as long as the screen lives. With a limit of two repeats it becomes upload, fetch, upload, fetch, upload, and then the failure message: three uploads counted from the first one, with two fetches between them.

A simpler case is an upload answered with code 500, assuming that is not the value of Api.CELL_SAVE_FAIL. Today neither branch matches and the user sees no result. With the new final branch the message 保存失败，请稍后重试 is shown at once, with no repeat, because only the save-fail code says that fetching again may help. A fetch answered with 500 while formSave is true shows the same message and uploads nothing; with formSave false it stays as quiet as it is now.

For the limit I want to carry the number of repeats left as an argument, not as a counter field. A field needs resetting at the right moments, and the two public methods are currently both the view's entry points and the steps of the loop, so a reset there would also fire on every automatic round. A plain load running alongside a save could disturb a shared counter as well. An argument belongs to one save and disappears with it.

So each public method becomes a thin entry that starts with the full allowance, and the present bodies move into the private fetchRecord and uploadRecord. The callbacks talk only to the private ones: the fetch hands its allowance to the upload unchanged, and the upload hands back one fewer when it is refused. The signatures the contract relies on stay as they are. Physics39BarbaloinTwoFragment creates the presenter with an argument-free constructor, and since I add no constructor that keeps working.

When the dialog is shown, the automatic part is over. If the user decides to keep the local data, the view probably calls the public merge, or starts a save again, and either one begins with a full allowance. That is right: the limit exists to stop rounds nobody asked for, not to ration the user's own attempts. Pressing save again after the failure message works the same way, because mJoin is not cleared on failure.

I choose two repeats. One should be enough for the case the loop is meant for, and the second covers a record that changes between the fetch and the upload. The check sits where the refusal arrives, so the last refusal does not trigger one more fetch. The cost is that a record which gains a judge value at that very moment leads to the message instead of the dialog; the next save would fetch it and ask. I prefer that to one more request whose result is usually thrown away.

For the missing answer I override onError in both callbacks, which is the hook StringCallback offers for this. I call super first so that the library's own handling remains, then lower the indicator. The upload always reports the failure, since it only runs as part of a save. The fetch reports it only when formSave is true, because a failed plain load is not a lost save. I do not repeat automatically here: without an answer it is unknown whether the server stored the record, and that is better left to the user.

One quiet ending stays on purpose. If mJoin is null the upload still returns without a request, as the guard at the top of the method does today. Nothing was handed over to save, so a message about a failed save would be misleading. The class comment describes the save-fail code as simply going back to the fetch, so it needs to mention the limit and the failure message.

A test with a fake view and a stubbed CellApi should pin down the count first: constant refusal and a record without a judge value give exactly three uploads from a direct merge call, then one failure message. A refusal followed by success should give no failure message. Beyond that, an unknown code in either step of a save should give one message, the same code on a plain load none, and an onError in either call should leave showLoading(false) as the last indicator state. A second save after a failed one should again be allowed its two repeats.

@@ -4,7 +4,9 @@
  * value. When fetching as part of saving, it asks the view whether to overwrite local data, or
  * else puts the server id on mJoin and merges. A successful merge refreshes the view, reports
  * success and posts "cell_refresh". An Api.CELL_SAVE_FAIL code re-enters the saving fetch with
- * mBean. setBlockPhysicsBarbaloinTwoJoin must supply the edited record before any upload happens.
+ * mBean, at most SAVE_REPEAT_LIMIT times in a row; after that, and on any other failed answer or
+ * none at all, the save ends with a failure message. setBlockPhysicsBarbaloinTwoJoin must supply
+ * the edited record before any upload happens.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,6 +28,16 @@
 
 public class Physics39BarbaloinTwoPresenterImpl extends BasePresenterImpl<IPhysics39BarbaloinTwoContract.View> implements IPhysics39BarbaloinTwoContract.Presenter {
 
+    /**
+     * How often one save is repeated by itself after Api.CELL_SAVE_FAIL before it is given up.
+     */
+    private static final int SAVE_REPEAT_LIMIT = 2;
+
+    /**
+     * Shown whenever a save ends without the record being stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
 
     /**
      * Server copy from the last 200 response of either call; null if that response had no data.
@@ -44,10 +56,18 @@
 
 
     /**
-     * formSave true means saving is in progress; false means a plain load for display.
+     * formSave true means saving is in progress; false means a plain load for display. A save
+     * started here has all its automatic repeats available.
      */
     @Override
     public void getBlockPhysicsBarbaloinTwoByTypeAndDataId(CellPassBean bean, boolean formSave) {
+        fetchRecord(bean, formSave, SAVE_REPEAT_LIMIT);
+    }
+
+    /**
+     * repeatsLeft is handed on to the upload that may follow; a plain load does not use it.
+     */
+    private void fetchRecord(CellPassBean bean, boolean formSave, int repeatsLeft) {
         this.mBean = bean;
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsBarbaloinTwoByTypeAndDataId(bean.getDataId(), bean.getItemId(), bean.getType(), new StringCallback() {
@@ -69,7 +89,7 @@
                             // If the server had no record, mJoin's id stays as it was.
                             if (mJoin != null && mData != null)
                                 mJoin.setId(mData.getId());
-                            mergeBlockPhysicsBarbaloinTwo();
+                            uploadRecord(repeatsLeft);
                         }
                     } else {
                         // Nothing is shown when no record or no judge value came back.
@@ -78,15 +98,38 @@
                         }
                     }
 
+                } else if (formSave) {
+                    // The server copy could not be checked, so nothing is uploaded.
+                    getView().showMessage(SAVE_FAILED_MESSAGE);
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // A plain load that gets no answer stays silent.
+                if (formSave) {
+                    getView().showMessage(SAVE_FAILED_MESSAGE);
+                }
             }
         }));
 
     }
 
+    /**
+     * An upload started here has all its automatic repeats available.
+     */
     @Override
     public void mergeBlockPhysicsBarbaloinTwo() {
+        uploadRecord(SAVE_REPEAT_LIMIT);
+    }
+
+    /**
+     * repeatsLeft is how many more times Api.CELL_SAVE_FAIL may lead back to the saving fetch.
+     */
+    private void uploadRecord(int repeatsLeft) {
         if (mJoin != null) {
 
             // Replaces the block code on every merge, whatever the view had set.
@@ -112,11 +155,21 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
 
-                    } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (responseData.getCode() == Api.CELL_SAVE_FAIL && repeatsLeft > 0) {
                         // Goes back through the saving fetch, which either shows the dialog or
-                        // merges again.
-                        getBlockPhysicsBarbaloinTwoByTypeAndDataId(mBean, true);
+                        // merges again with one repeat fewer.
+                        fetchRecord(mBean, true, repeatsLeft - 1);
+                    } else {
+                        // Another code, or no repeats left; mJoin is kept for the next save.
+                        getView().showMessage(SAVE_FAILED_MESSAGE);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(SAVE_FAILED_MESSAGE);
                 }
             }));
         }
